When a subscriber's own callback throws while a response is being delivered, the failure is reported as if the network had failed. After a non-2xx response the subscriber can even get a second error signal that hides the status code, and if it has already disposed, the exception vanishes. Only failures of the request itself should be reported as NETWORK. An exception from onNext should reach onError as it is, onError should be called at most once, and any subscriber exception that can no longer be delivered should go to the RxJava error hook. Request failures and cancellation must behave as they do now.

The present subscribeActual puts everything after onSubscribe into one try block: call.execute(), observer.onNext, observer.onError for a non-2xx response, and observer.onComplete. The catch block then has to work out what went wrong from call.isCanceled, the terminated flag and disposable.isDisposed. None of these says whether the request or the observer threw. That is the root of the problem, because the fallback branch assumes the request did and wraps the throwable in a RequestError of type NETWORK.

The first wrong result comes from onNext. Take a 200 response whose body is delivered to an observer that throws IllegalStateException from onNext. Today terminated is still false and nothing is disposed, so the observer receives onError with RequestError(RequestError.Type.NETWORK, t), although the server answered correctly. Whoever handles that error would probably show a connection message or try again, and both hide a bug in the subscriber. With the new flow, onError receives the IllegalStateException itself.

The second wrong result comes from onError. Take a 404 response and an observer whose onError throws. The terminated flag is set only before onComplete, so the exception from that onError lands in the same catch block with terminated false, and the observer gets a second onError, this time labelled NETWORK. That breaks the Observable contract, which allows one terminal signal. If the second call throws too, the CompositeException holds the two observer exceptions, and the RequestError carrying the 404 is not in it. In the new flow onError is called once, and RxJavaPlugins receives a CompositeException of the 404 error and the exception the observer threw.

The third is silence. The catch block returns as soon as call.isCanceled is true, on the assumption that the exception is the result of cancelling. An operator such as take(1) disposes its upstream before it completes its downstream, and all of that happens inside our onNext call. If the downstream onComplete then throws, the call is already cancelled and the exception is dropped without a trace. The request had finished by then, so the cancellation explains nothing.

I therefore want two separate phases. The first runs the request and, for a non-2xx response, builds the RequestError. It leaves behind a response and a nullable failure, and its catch block is the only place that creates a NETWORK error. The second phase delivers the outcome, and anything thrown there is by construction the observer's. No flag has to tell the two apart any more, because the position of the try block already does.

A smaller fix would be to set terminated to true before the non-2xx onError as well. That stops the double signal, but it still labels an onNext exception as NETWORK and still swallows exceptions after disposal. It would also lose the HTTP error, since the terminated branch passes on only the new throwable. More flags for the remaining cases would make the catch block harder to read, so I prefer to split the try block.

I keep buildError inside the request phase on purpose. It runs inside the try block today, so if it throws something unexpected, the observer gets a NETWORK RequestError. Moving it next to the delivery would let such an exception escape from subscribeActual. I also keep the disposal check directly after execute, so a subscriber that leaves while the call blocks gets no signal, and no error is built for it. The same goes for a failed request: if the call is cancelled or the observer has disposed, nothing is reported, just as now.

Both phases need to send an error and survive an onError that throws, so that belongs in one helper, signalError. It takes the error to deliver and, separately, the cause to put in the CompositeException. For a failed request the present code reports the raw throwable there rather than the RequestError around it, and passing both keeps that result the same. For an HTTP error or an onNext exception the two arguments are the same object.

The delivery phase keeps the terminated flag, which still has a job: it separates an exception from onComplete, which must not lead to onError, from one thrown by onNext. The new condition sends the throwable to RxJavaPlugins if terminated is true or the observer has disposed, and otherwise hands it to signalError. A successful response with a null body still skips onNext and goes on to onComplete, as the comment there says.

Subscribers will notice some of this. Code that casts every error to RequestError would now meet other exception types when its own onNext throws, which is intended, but error handlers that assume the type still have to be checked. Exceptions thrown after disposal now reach RxJavaPlugins, whose default handling on Android normally ends the app unless a handler is installed. I think that is right for a programming error that was being lost, and it matches what already happens when onComplete throws while still subscribed.

The product lookup by ID wraps its call in FFRxExecuteCall and maps the result to Product. RxJava's map operator catches what its own function throws, so a failing conversion there does not come back through our onNext and keeps its present behaviour. Only an exception from further downstream passes through map and benefits here. Converter failures inside call.execute() are a different matter: they stay NETWORK, because they come out of the request itself and nothing asks for another type.

Tests should use a fake Call and a raw Observer, because ready-made consumers tend to catch their own exceptions. They should pin down that a throwing onNext leads to one onError with the same exception instance, and that a 404 with a throwing onError gives one onError call and a CompositeException containing the HTTP error. A further case should dispose inside onNext, throw, and expect the exception in the RxJavaPlugins handler. Finally, an IOException from execute must still arrive as a NETWORK RequestError, and the same exception after dispose must produce no signal at all.

@@ -3,7 +3,9 @@
  * subscribing thread. Each subscription clones the call and gives the observer a disposable that
  * cancels it. A successful response emits its body and completes. A non-2xx response becomes a
  * RequestError built from the code, message and error body. A thrown failure becomes a NETWORK
- * RequestError unless the call was cancelled or the observer had already completed.
+ * RequestError unless the call was cancelled. An exception thrown by the observer is never reported
+ * as NETWORK: one from onNext reaches onError unchanged while the observer is still subscribed, and
+ * any other goes to RxJavaPlugins.
  */
 package com.raldeno.farfetchshop.utils
 
@@ -38,20 +40,38 @@
             return
         }
 
+        // Only the request and the building of its error run inside this try, so nothing that the
+        // observer throws can be taken for a network failure.
+        val response: Response<T>
+        val failure: RequestError?
+        try {
+            response = call.execute()
+            if (disposable.isDisposed) {
+                return
+            }
+            failure = if (response.isSuccessful) null else buildError(response, requestUrl(call))
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            // Disposing cancels the call, and the failure that follows is not reported because the
+            // observer has already unsubscribed.
+            if (!call.isCanceled && !disposable.isDisposed) {
+                signalError(observer, RequestError(RequestError.Type.NETWORK, t), t)
+            }
+            return
+        }
+
+        if (failure != null) {
+            signalError(observer, failure, failure)
+            // Returning here keeps onComplete from following onError.
+            return
+        }
+
+        // From here on the request is over, and every exception comes from the observer.
         var terminated = false
         try {
-            val response = call.execute()
-            if (!disposable.isDisposed) {
-                if (response.isSuccessful)
-                    // A successful response with a null body emits nothing and goes straight to
-                    // onComplete.
-                    response.body()?.let { observer.onNext(it) }
-                else {
-                    observer.onError(buildError(response, requestUrl(call)))
-                    // Returning here keeps onComplete from following onError.
-                    return
-                }
-            }
+            // A successful response with a null body emits nothing and goes straight to
+            // onComplete.
+            response.body()?.let { observer.onNext(it) }
             if (!disposable.isDisposed) {
                 // Set before onComplete, so an exception thrown by the observer's onComplete goes
                 // to RxJavaPlugins instead of a second onError.
@@ -60,21 +80,11 @@
             }
         } catch (t: Throwable) {
             Exceptions.throwIfFatal(t)
-            // Disposing cancels the call, and the failure that follows is not reported because the
-            // observer has already unsubscribed.
-            if (call.isCanceled) {
-                return
-            }
-            if (terminated) {
+            // A completed or disposed observer must not get onError, but its exception is not lost.
+            if (terminated || disposable.isDisposed) {
                 RxJavaPlugins.onError(t)
-            } else if (!disposable.isDisposed) {
-                try {
-                    observer.onError(RequestError(RequestError.Type.NETWORK, t))
-                } catch (inner: Throwable) {
-                    Exceptions.throwIfFatal(inner)
-                    RxJavaPlugins.onError(CompositeException(t, inner))
-                }
-
+            } else {
+                signalError(observer, t, t)
             }
         }
     }
@@ -95,6 +105,19 @@
             }
 
         return error
+    }
+
+    /**
+     * Calls onError once. If onError itself throws, cause and the new exception go to RxJavaPlugins
+     * together, so the observer never gets a second terminal signal.
+     */
+    private fun signalError(observer: Observer<in T>, error: Throwable, cause: Throwable) {
+        try {
+            observer.onError(error)
+        } catch (inner: Throwable) {
+            Exceptions.throwIfFatal(inner)
+            RxJavaPlugins.onError(CompositeException(cause, inner))
+        }
     }
 
     /**
